The contacts list's section index can point at the wrong rows. Start rows are right only when the rows happen to follow the adapter's own letter order, so a list that ends with "#" rows, or a Russian list with names under Ё, gets misplaced starts, some past the end. The index also stays as it was after the list is refreshed.

For rows grouped by letter, each section should begin at its letter's first row, in the order the list shows. Refreshing should update the sections, and position lookups must survive a shortened or emptied list.

The weakness sits in how getSections arrives at its start rows. It first stores, per uppercased first character, the last row where that character occurs, because each put overwrites the one before. It then sorts the sections by character, moves some of them for two languages, and finally rewrites every index after the first as the previous section's last row plus one, and the first as 0. That arithmetic is sound only if the sections end up in exactly the order in which the rows stand.

Nothing in the method checks that assumption. The order of the sections comes from char values and from the default locale, while the order of the rows comes from whoever filled the list. The fragment builds the adapter with its own itemsList, so any sorting probably happens on that side. When the two orders disagree, the method produces no error, just numbers that belong to other rows.

A small case shows it. Take three rows whose characters are A, B and #, in that order. The last rows are A 0, B 1, # 2. Sorting puts # first, then A, then B. Going from the end, B becomes 0 + 1 = 1, A becomes 2 + 1 = 3, and # becomes 0. So A claims to start at row 3 of a three-row list, and # claims the row that really belongs to A.

The Russian branch has a gap of the same sort. It moves characters from U+0410 to U+044F to the front, but Ё is U+0401 and falls outside that range. With rows under Е, Ё and Ж in that order, the sections come out as Е, Ж, Ё with last rows 0, 2 and 1. The rewrite then gives Е 0, Ж 1 and Ё 3. Ж points at the Ё row, and Ё points past the end.

I could widen the range for Ё, and then do likewise for every other letter or language that turns up. I don't want to, because it keeps two independent definitions of the order and only makes them agree a bit more often. The rows already carry the order the user sees. If the sections are read off the rows, there is no second ordering to keep in step, and the language branches have no job left.

So the map should remember the first row of each character instead of the last, and it should hand its entries back in the order they were inserted. A LinkedHashMap does precisely that, and a put guarded by containsKey keeps the first index. Since the loop walks the rows from the top, insertion order is ascending first-row order. The list built from the entry set is then already finished: no sort, no moving, no rewriting of indices.

With that, the A, B, # list gives A 0, B 1, # 2, and the Russian list gives Е 0, Ё 1, Ж 2, whatever the default locale is. A list where the old assumption held comes out the same as before: for rows A, A, B the present code computes B as 1 + 1 = 2 and A as 0, and the new code records A at 0 and B at 2 directly.

I also consider opening a new section each time the character changes from one row to the next. For a list where a letter's rows are scattered, that would place a boundary at every change, but the same letter would then appear several times among the sections. Today there is one entry per map key, and I would rather keep that. The consequence is that a letter returning further down gets no second section, and its later rows count towards whichever section started last. The guarantee is therefore for rows grouped by letter.

The second half of the problem is age. notifyDataSetChanged logs and delegates, and the lookups rebuild only when the array is null or empty, so a list that was indexed once keeps its old starts after a refresh. Correct start rows are of little use if they describe the previous contents. Setting sections to null there is enough, as the existing null check already triggers a rebuild. It has to happen before the call to super, because observers may ask for positions while they are being notified.

Dropping the array has a side effect I need to cover. A scroller may still hold a section number from the longer list. getPositionForSection currently accepts a number equal to the section count and maps it to the last section, but anything larger runs off the array. Say rows A, A, B shrink to a single A. Today section 1 still answers 2 from the old array, a row that no longer exists. After the rebuild there is one section, and 1 or 2 should both answer 0, which an at-or-above comparison gives.

The emptied list needs its own answer. With no sections, asking for section 0 matches the equality test and then reads the element at length minus one, which is index -1, and that throws. Until now an array built earlier would have hidden this after a refresh; once the array is dropped it would surface. Returning 0 when there are no sections avoids it, and row 0 is the natural neutral position. Negative section numbers on a non-empty list still fail as they do now.

SectionIndex loses some weight as a result. Its index no longer changes after construction, so setIndex goes. Ordering by character is no longer wanted, so Comparable and compareTo go, and getName served only the range checks. The class is private, so no other file can depend on those members. toString stays, since it supplies the letter for anything that displays a section. The comments about last rows and char ordering would become false, so they have to be reworded alongside.

For callers, the constructor and the listener setter keep their signatures, so the fragment needs no adjustment. What they can notice is that the section array now follows the rows instead of the character order, that it no longer depends on a Russian or Arabic default locale for its arrangement, that a refresh renews it, and that an oversized section number gets the last section's start instead of an exception. The cost is one pass over the rows at the first lookup after each refresh, which seems fair for a contacts list.

Tests should pin the starts for A, A, B as 0 and 2, to guard the case that already works, and for A, B, # as 0, 1 and 2. The Е, Ё, Ж list should be run under both a Russian and an English default locale and give the same result. One more should index a list, shorten it, notify, and ask for a section past the new count; another should empty the list, notify, and expect 0 for section 0.

@@ -22,9 +22,8 @@
 import com.elrelio.shared.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,8 +87,14 @@
             getSections();
         }
 
-        // A sectionIndex equal to the section count maps to the last section's start row.
-        if (sectionIndex == sections.length) {
+        // An empty list has no sections and maps to row 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+
+        // A sectionIndex at or past the section count maps to the last section's start row. A
+        // scroller can still hold such an index after the list got shorter.
+        if (sectionIndex >= sections.length) {
             return sections[sections.length - 1].getIndex();
         } else {
             return sections[sectionIndex].getIndex();
@@ -118,8 +123,8 @@
     @Override
     public Object[] getSections() {
         // Rebuilt from scratch on every call. The map keeps, for each uppercased first character,
-        // the last row index where it occurs, since later puts overwrite earlier ones.
-        alphaIndexer = new HashMap<String, Integer>();
+        // the first row index where it occurs, in the order the characters turn up in the rows.
+        alphaIndexer = new LinkedHashMap<String, Integer>();
         SectionIndex section;
         int size = _items.size();
         String ch;
@@ -133,7 +138,9 @@
                 // Do nothing
             }
             ch = ch.toUpperCase();
-            alphaIndexer.put(ch, i);
+            if (!alphaIndexer.containsKey(ch)) {
+                alphaIndexer.put(ch, i);
+            }
         }
         Set<Map.Entry<String, Integer>> sectionSet = alphaIndexer.entrySet();
         ArrayList<Map.Entry<String, Integer>> sectionList = new ArrayList<Map.Entry<String, Integer>>(sectionSet);
@@ -144,69 +151,9 @@
             sectionList2.add(section);
         }
 
-        // Sorted by char value through SectionIndex.compareTo, not by locale collation, so "#"
-        // comes before "A".
-        Collections.sort(sectionList2);
-
-        /**
-         * In a Russian locale, the Cyrillic sections are moved to the front
-         */
-        if ("ru".equals(Locale.getDefault().getLanguage())) {
-            ArrayList<SectionIndex> sectionListRu = new ArrayList<SectionIndex>();
-            SectionIndex currentIndex;
-            for (int i = 0; i < sectionList2.size(); i++) {
-                currentIndex = sectionList2.get(i);
-                try {
-                    if (currentIndex.getName() >= '\u0410' && currentIndex.getName() <= '\u044f') {
-                        sectionListRu.add(currentIndex);
-                        sectionList2.remove(i);
-                        // Stepping back after a removal keeps the next section from being skipped,
-                        // and the moved sections keep their sorted order at the front.
-                        i--;
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    /**
-                     * Do NOthing
-                     */
-                }
-            }
-            sectionList2.addAll(0, sectionListRu);
-        }
-
-        /**
-         * Same for arabic
-         */
-        if ("ar".equals(Locale.getDefault().getLanguage())) {
-            ArrayList<SectionIndex> sectionListAr = new ArrayList<SectionIndex>();
-            SectionIndex tmpBean;
-            for (int i = 0; i < sectionList2.size(); i++) {
-                tmpBean = sectionList2.get(i);
-                try {
-                    if (tmpBean.getName() >= '\u0623' && tmpBean.getName() <= '\u064a') {
-                        sectionListAr.add(tmpBean);
-                        sectionList2.remove(i);
-                        i--;
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    /**
-                     * Do NOthing
-                     */
-                }
-            }
-            sectionList2.addAll(0, sectionListAr);
-        }
-
-        // Indices are rewritten from the end: each section starts one after the previous section's
-        // last row, read before it is rewritten, and the first starts at 0.
-        for (int i = sectionList2.size() - 1; i > 0; i--) {
-            // Example: Adams, Allen, Baker give A with last row 1 and B with last row 2. B becomes
-            // 1 + 1 = 2, and A then becomes 0. These are the real start rows only when rows
-            // sharing a first character are contiguous and appear in section order.
-            sectionList2.get(i).setIndex(sectionList2.get(i - 1).getIndex() + 1);
-        }
-        if (sectionList2.size() != 0) {
-            sectionList2.get(0).setIndex(0);
-        }
+        // The map iterates in insertion order, so the sections follow the rows and their start
+        // rows only go up. Sorting them by character or locale here could contradict the rows.
+        // A character that returns further down the list gets no second section.
         sections = new SectionIndex[sectionList2.size()];
         sectionList2.toArray(sections);
         return sections;
@@ -233,17 +180,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only logs and delegates, so the cached sections are kept and are rebuilt only when null
-        // or empty.
         Log.i("Image", "notifyDataSetChanged", context);
+        // The cached sections describe the old rows. They are dropped before the observers run,
+        // so that the next lookup rebuilds them from the current rows.
+        sections = null;
         super.notifyDataSetChanged();
     }
 
     /**
-     * One section: its character and a row index. The index holds the character's last row until
-     * getSections rewrites it to the start row, and ordering compares only the characters.
+     * One section: its character and the index of the first row that has it.
      */
-    private class SectionIndex implements Comparable<SectionIndex> {
+    private class SectionIndex {
         private char name;
         private int  index;
 
@@ -256,22 +203,9 @@
             return index;
         }
 
-        public char getName() {
-            return name;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
         @Override
         public String toString() {
             return String.valueOf(name);
         }
-
-        @Override
-        public int compareTo(SectionIndex another) {
-            return (name > another.name ? 1 : (name < another.name ? -1 : 0));
-        }
     }
 }
